The north arrow is always rendered at low resolution, and code that uses the layer cannot ask for anything sharper, which matters most for print output. Let callers choose the arrow's resolution and read the current choice. Layers nobody configures must keep rendering at low resolution.

The layer holds its resolution in a private field that starts as Resolutions.LOW, and the comment on it says outright that it never changes, so the arrow always comes out at LOW. The only related accessor here is getMapDescription, which gives out the arrow's configuration but says nothing about render quality. The class is also a MapPrintProvider, and print is where a coarse arrow would be most noticeable, so the fixed value is a real limit rather than a harmless default.

I make the existing field adjustable through a setter and add a matching getter. Another constructor argument would also work, but the layer is handed around after construction: NorthArrowBuilder gets one from DisplayManager.getRotationDisplay(), while NorthArrowHolder builds its own with only the config. A setter serves both and leaves the constructor call as it is. I name the pair after the arrow resolution so that it is less likely to collide with something inherited from AbstractImageLayer; that still has to be checked.

The part that is easy to miss is cachedUrlSource. An image rendered earlier probably remains valid after the resolution changes, so storing the new value alone could keep handing out the old picture. The setter therefore clears the cached source, but only when the value really differs, so that repeating the same choice does not cost a new render. Passing null goes back to LOW, which gives callers a way to undo their choice and keeps the field from ever becoming null. Since a layer may be shared, a change affects everyone who uses that instance, and the Javadoc says so.

With a fresh layer, getArrowResolution() gives LOW, and setting LOW or null leaves the cached source alone. Setting some other resolution stores it and empties the cache; a null after that restores LOW and empties it again. A test should pin down those cases, plus the fact that a layer nobody configures still renders at LOW.

@@ -38,7 +38,7 @@
 
     private UrlSource cachedUrlSource;
     /**
-     * Never changed in this class, so the arrow is always rendered at LOW resolution.
+     * Resolution the arrow is rendered at; LOW unless changed by setArrowResolution.
      */
     private IResolution resolution = Resolutions.LOW;
 
@@ -54,6 +54,24 @@
 
     public NorthArrow getMapDescription() {
         return mapDescription;
+    }
+
+    public IResolution getArrowResolution() {
+        return resolution;
+    }
+
+    /**
+     * Sets the resolution of the north arrow for everyone who uses this layer.
+     *
+     * @param arrowResolution the resolution to render at, or null to go back to LOW
+     */
+    public void setArrowResolution(final IResolution arrowResolution) {
+        final IResolution newResolution = arrowResolution == null ? Resolutions.LOW : arrowResolution;
+        if (!newResolution.equals(resolution)) {
+            resolution = newResolution;
+            // The cached image was rendered at the old resolution, even if it is still valid.
+            cachedUrlSource = null;
+        }
     }
 
     @Override
